Saving a campaign list only ever inserts or updates rows. Once a campaign drops out of the list the app receives, its row stays in the applist table indefinitely, and lookups by campaign ID and type keep finding it. Callers that want the table to match the latest list have no way to ask for that. I'd like saving to optionally remove every stored row whose campaign ID and type pair is not in the list being saved. The existing two-argument save must keep working exactly as it does now and keep those rows.

Today saveAppList walks the AppList, looks up each item with a SELECT on campaignID and campaignType, and either inserts a new row or runs one UPDATE over the matching rows. Nothing in the loop or after it deletes anything. The table therefore holds the union of every list ever saved. A campaign that ended weeks ago sits next to the current ones, and findApp will still return it if asked for that ID and type.

The cause is structural. The method only reasons about items that are present in the list, so it has no notion of rows that should go. To decide a row is stale I need the full set of pairs in the current list, and only the loop sees all of them. That makes the loop the natural place to collect them. The loop already computes String.valueOf(appItem.getCampaignId()) and String.valueOf(appItem.getCampaignType()) for its bind arguments. I build a key from those same two strings with a small keyOf helper and add it to a HashSet as each item is read.

The pruning itself runs after the loop, on the same writable connection and before the db.close() that ends the method. I select _id, campaignID and campaignType from applist. For each row I build the key from the two text values with cursor.getString and check it against the set. Every _id that misses is remembered, and only after the cursor is closed do I delete those rows one by one with db.delete and "_id = ?". Keeping the delete out of the scan means I never modify the table under an open cursor. Deleting by _id, which the column comment in findApp suggests is the first column and probably the primary key, also works for a row whose campaign ID or type is NULL. A WHERE on those columns could never match such a row, since NULL never compares equal.

I make this opt-in instead of changing what saveAppList(Context, AppList) does. The list builder calls the two-argument form, and I don't know whether it ever saves partial lists, for example one page of a larger result. Silently deleting rows there could throw away data it expects to keep. So the two-argument method now just delegates with removeMissing set to false. A new saveAppList(Context, AppList, boolean) carries the option, and its javadoc states what true means. The old javadoc gains a sentence that rows for missing campaigns are kept, which is what callers get today.

I considered other approaches and rejected them. One is a single DELETE with a NOT IN clause built from the list, but the key is a pair of columns. Expressing that with placeholders means a growing chain of OR-ed conditions whose length depends on the list, and SQLite probably caps the number of bound variables. Another is to wipe the table and re-insert everything. That would change every row's _id and reset any column the upsert does not write, whereas the current UPDATE leaves those alone. Comparing keys in Java is simple, and the table is probably small: one row per campaign.

The key format matters because both sides must produce the same string for the same row. On the list side the values go through String.valueOf. On the table side getString on a column that holds an integer returns its decimal text, and on a text column it returns the text itself. For numeric IDs and types both sides give strings like "101" and "1". The colon separator cannot collide for numbers. If a getter returned null, String.valueOf would give "null", and a NULL column read with getString and concatenated also yields "null". The two sides stay consistent even there, although such rows are unlikely to exist.

Take an example. The table holds rows for (101, 1) and (103, 1), and the list contains (101, 1) and (102, 2). With the present code, and with the new code when removeMissing is false, saving updates 101/1, inserts 102/2, and leaves 103/1 alone, so three rows remain. With removeMissing true, the loop does the same upserts and collects the keys "101:1" and "102:2". The scan then sees "101:1", "103:1" and "102:2", finds only "103:1" missing, and deletes that row, leaving two rows. The second example is an empty list with removeMissing true. The loop never runs, the set stays empty, every row is stale, and the table is emptied. That is the literal meaning of mirroring the list, and the new javadoc says so explicitly so nobody is surprised.

An edge that needs care is the cursor variable. It is declared before the loop and only assigned inside it, so with an empty list it is never set there. The pruning block assigns it with the new rawQuery before any use, so definite assignment holds and the cursor opened for the scan is closed before the deletes. The one connection is still closed once at the end. I update the comment above the openWritableDb call in saveAppList to say it also serves the pruning and is closed at the end. Its claim that an empty list just opens and closes the connection now only holds without removeMissing, so that sentence changes too. The file's header comment gains a sentence that saving can also drop rows whose pair is no longer in the list.

I don't add a transaction. The upsert loop runs without one today, and wrapping only the pruning would be inconsistent. Wrapping everything would change the failure behaviour of the existing two-argument path, which this option must leave alone. If a delete fails partway, some stale rows remain and the next pruned save removes them, which is acceptable for a cache-like table.

Nothing else in the class changes. findApp still builds its own query and reads columns by position, and the INSERT and UPDATE statements, bind orders and String.valueOf conversions stay as they are. The only new imports come from java.util: ArrayList, HashSet, List and Set. The helper is private, so it adds no surface that other classes could start to depend on.

A test should pin down several things. The two-argument save keeps a row that is absent from the list. The three-argument save with false behaves identically. With true, it deletes exactly the rows whose pair is missing, updates the others in place, and inserts the new ones. An empty list with true leaves the table empty. A row inserted directly with a NULL campaignID is removed by a pruned save, since the _id-based delete is what makes that case work. It is also worth checking that a pair differing only in type, such as (101, 2) when the list has (101, 1), counts as missing and is deleted.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads ad campaign rows in the applist table of appdriver.db, opened through
  * AppListOpenHelper at version 1. saveAppList upserts each item of an AppList: it looks the item
- * up by campaign ID and type, then inserts or updates. findApp looks up one row by the same pair
- * and copies its columns into an AdItem. saveAppList opens a single connection for its whole loop
- * and closes it at the end.
+ * up by campaign ID and type, then inserts or updates. When asked to, it also deletes the rows
+ * whose campaign ID and type pair no longer appears in the list. findApp looks up one row by the
+ * same pair and copies its columns into an AdItem. saveAppList opens a single connection for its
+ * whole loop and any pruning, and closes it at the end.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppListDao {
     public static SQLiteDatabase openReadableDb(Context c) {
@@ -25,19 +31,32 @@
 
     /**
      * Inserts or updates one row per item, keyed on the (campaignID, campaignType) pair. The
-     * campaignID column holds the campaign ID and campaignType holds the campaign type.
+     * campaignID column holds the campaign ID and campaignType holds the campaign type. Rows
+     * for campaigns missing from the list are kept.
      */
     public static void saveAppList(Context c, AppList al) {
+        saveAppList(c, al, false);
+    }
+
+    /**
+     * Inserts or updates one row per item like saveAppList(Context, AppList). When removeMissing
+     * is true, every row whose (campaignID, campaignType) pair matches no item of the list is
+     * deleted afterwards, so the table mirrors the list; an empty list then empties the table.
+     */
+    public static void saveAppList(Context c, AppList al, boolean removeMissing) {
         int i = 0; 
         ContentValues values;
         Cursor cursor;
 
-        // One writable connection serves every item and is closed after the loop; an empty list
-        // just opens and closes it.
+        // One writable connection serves every item and any pruning, and is closed at the end; an
+        // empty list without removeMissing just opens and closes it.
+        Set<String> keptKeys = new HashSet<String>();
         SQLiteDatabase db = openWritableDb(c);
         for (i = 0; i < al.getCount(); i++) {
             values = new ContentValues();
             AppListItem appItem = al.getItem(i);
+            keptKeys.add(keyOf(String.valueOf(appItem.getCampaignId()),
+                String.valueOf(appItem.getCampaignType())));
             String queryFind = "SELECT * FROM applist WHERE campaignID = ? AND campaignType =?";
             // Bind order must match the column mapping used by the insert below: campaign ID
             // first, then campaign type.
@@ -77,7 +96,32 @@
             // Closing the cursor on every pass keeps at most one cursor open at a time.
             cursor.close();
         }
+
+        if (removeMissing) {
+            // Stale rows are collected first and deleted after the cursor closes, so the scan
+            // never runs over a table it is changing. Deleting by _id works even for rows whose
+            // campaign ID or type is NULL, which a WHERE on those columns would never match.
+            List<String> staleIds = new ArrayList<String>();
+            cursor = db.rawQuery("SELECT _id, campaignID, campaignType FROM applist", null);
+            while (cursor.moveToNext()) {
+                if (!keptKeys.contains(keyOf(cursor.getString(1), cursor.getString(2)))) {
+                    staleIds.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+            for (String staleId : staleIds) {
+                db.delete("applist", "_id = ?", new String[] { staleId });
+            }
+        }
         db.close();
+    }
+
+    /**
+     * Builds the key that identifies one row by its campaign ID and type as text, matching how
+     * saveAppList binds those values.
+     */
+    private static String keyOf(String campaignId, String campaignType) {
+        return campaignId + ":" + campaignType;
     }
 
     public static AdItem findApp(Context c, int id, int type) {
